Deleting a failed or still-uploading picture from the draft editor can break the upload queue. Images picked in the same batch after the deleted one may never upload and keep their spinner. If the deleted picture's upload then fails, it is recorded as failed. Save, preview, send and back then stay blocked on an image that no longer exists and cannot be retried or deleted. Deleting an image should leave the rest of the batch uploading normally.

The sequential upload chain tracks its position with uploadIndex, an index into imageIds. uploadNext only increments that index and uploads whatever id now sits there. onDeleteClick removes the deleted id from imageIds but never touches uploadIndex. Removing an element at or before the current position shifts every later id down by one, while the index stays where it was. Take a batch [a, b, c] where a failed: uploadIndex is 1 and b is uploading. If the user deletes a, imageIds becomes [b, c] with uploadIndex still 1. When b finishes, uploadNext raises the index to 2, which equals the size, so uploadIdle turns true and c is never uploaded. c stays in localPaths with its loading state indefinitely. The back arrow then treats the pending image as content and submits the HTML anyway.

The second cause is the popup for a pending image, which also offers delete. Deleting b while its request is in flight removes b from localPaths and imageIds, but the OSS callback still runs. On failure, markFailedAndGoOn unconditionally puts b into failedUploads. From then on every gate shows the upload-failed toast, yet the image is gone from the editor, so onImageClick can never reach it to retry or delete it. The retry path in uploadImage has the same unconditional failedUploads.put in its onFailure.

For the index, I keep the list mutation in onDeleteClick and decrement uploadIndex whenever the removed position i is less than or equal to uploadIndex. If i is below the index, this simply follows the shift. If i equals the index, the deleted image is the one in flight. Stepping back one means its callback's uploadNext lands on the id that moved into position i, possibly landing at -1 and then 0. When the chain is idle, uploadIndex equals the old size, so decrementing keeps it equal to the new size and nothing changes behaviourally. I prefer this to re-searching imageIds for the in-flight id inside uploadNext. The chain has no record of the current id other than the index, and adding one would duplicate state.

For the failure, localPaths.remove already returns the previous value. A null return means the image was deleted, or had already left the pending set, before the callback arrived. So both failure paths record into failedUploads, and mark the image failed in the editor, only when that remove returned something. The request-null branch in uploadLocalImage still records a failure, because that image is certainly still in localPaths at that point. markFailedAndGoOn still calls uploadNext in every case, so the chain keeps moving.

Using the second example, the user deletes b (index 1) while it uploads in batch [a, b, c]. Today the index stays 1, b's failure lands in failedUploads, and c is skipped. With the change, uploadIndex becomes 0, b's failure is ignored, and uploadNext moves to 1, which is c. A test should pin down three things: deleting a failed earlier image still uploads the later ones, deleting the in-flight image hands the chain to its successor, and a failure callback for a deleted image leaves failedUploads empty.

@@ -301,16 +301,19 @@
      * Marks the chain's current image failed and moves on to the next one.
      */
     private void markFailedAndGoOn(final Long imageId) {
-        // The editor call goes through the UI thread because this is reached from an upload
-        // callback.
-        runOnUiThread(() -> {
-            // 将上传失败的图片显示重新加载的状态
-            reEditDraft.setImageFailed(imageId);
-        });
-        localPaths.remove(imageId);
-        // The path recorded is the chain's currentPath, which onEditClick later reads to retry the
-        // upload.
-        failedUploads.put(imageId, currentPath);
+        // An image deleted while its upload was running is no longer in localPaths; it is not
+        // marked failed, so it cannot block the gates for an image that is gone from the editor.
+        if (localPaths.remove(imageId) != null) {
+            // The editor call goes through the UI thread because this is reached from an upload
+            // callback.
+            runOnUiThread(() -> {
+                // 将上传失败的图片显示重新加载的状态
+                reEditDraft.setImageFailed(imageId);
+            });
+            // The path recorded is the chain's currentPath, which onEditClick later reads to retry
+            // the upload.
+            failedUploads.put(imageId, currentPath);
+        }
         uploadNext();
     }
 
@@ -355,12 +358,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                runOnUiThread(() -> {
-                    // 将上传失败的图片显示重新加载的状态
-                    reEditDraft.setImageFailed(imageId);
-                });
-                localPaths.remove(imageId);
-                failedUploads.put(imageId, imagePath);
+                // A retried image deleted before this callback is not recorded as failed again.
+                if (localPaths.remove(imageId) != null) {
+                    runOnUiThread(() -> {
+                        // 将上传失败的图片显示重新加载的状态
+                        reEditDraft.setImageFailed(imageId);
+                    });
+                    failedUploads.put(imageId, imagePath);
+                }
             }
         });
     }
@@ -791,6 +796,11 @@
         for (int i = imageIds.size() - 1; i >= 0; i--) {
             if (imageIds.get(i).equals(imageId)) {
                 imageIds.remove(i);
+                // Later ids shift down by one, so uploadIndex follows them. When the deleted image
+                // is the one in flight, its callback's uploadNext then lands on its successor.
+                if (i <= uploadIndex) {
+                    uploadIndex--;
+                }
                 break;
             }
         }
